When one of these numbered branches goes wrong, the log says nothing useful. A failure does not record which caseId ran or what kind of arg it received, an out-of-range caseId quietly runs the last branch, and steps aimed at a missing view or toolbar, or a PIN entry that cannot be judged, leave no trace. Please make such runs diagnosable from logcat, with routine start and finish messages kept quiet unless someone turns them on. Return values, exceptions and screen behaviour must stay as they are, and no PIN or customer data may reach the log.

The class is one body shared by many small callbacks, and caseId decides what happens to arg. At present invoke is the when expression itself, so nothing surrounds the branches. If a branch throws, the stack trace points to a line in a very long function, but nothing states the caseId or the arg the object was built with, and those two values are what a maintainer needs to find the faulty construction site.

The second gap is quieter. Several branches talk to the view through a safe call, such as presenter.viewState?.closeScreen() in branch 25 or the navigate call in branch 13. When viewState is null the call disappears and the branch still returns Unit. From outside, a tap that closed the screen and a tap that did nothing look identical. The comments next to the code admit this, but a comment does not help someone reading a device log.

Take PresenterFactoryLambda(27, presenter), which the program uses as the positive click action of a dialog. With viewState null, today showError(false) and setLoading(true) are both dropped, disableIntegration is launched anyway, and the log is empty. After the change the same call behaves the same way, but a warning names caseId=27, the presenter's class, and the two skipped calls. Someone investigating a missing loading indicator then knows where to look.

Now take caseId 27 with a String as arg. Today the cast to DirectBankControlPresenter throws ClassCastException, whose message speaks of two classes but not of the id. With the new invoke, an error line starting with caseId=27, arg=java.lang.String precedes the stack trace, and the very same exception object is thrown on. A null arg takes the same route: Kotlin's cast to a non-null type fails with a NullPointerException, and the log says arg=null.

To get there I move the when into a private runBranch and let invoke wrap it. The alternative is a log call in each branch, but that means thirty places to keep consistent, and a failing cast is usually the first statement of a branch, so a call placed after it would never run. One wrapper catches every Exception a branch throws while it runs. I catch Exception rather than Throwable, because errors such as running out of memory are a poor moment to build more strings, and I rethrow without wrapping so that any handler that matches on the type keeps working.

An id that no branch claims deserves its own warning. The when ends in a catch-all, so an id such as 42 currently runs the last branch, and with an arg that fits it would even open the delete dialog. I do not want to turn that into an exception, since the result would differ from today. A warning is enough to expose the mistake. I treat 0 to 29 as known, because the branches number thirty and the last one is probably reached with 29. That should still be checked against the construction sites, but a wrong guess would only cost a superfluous warning.

The PIN branch has two paths that end without any reaction. One is a confirmation step whose firstCode is not four digits long, because the else if has no else after it. The other is an entered code that is not complete. Neither path sets inputEnabled back to true, whereas the mismatch path next to it does, so the user could be left with a screen that ignores input. I add an else to each path that only writes a warning. Whether input ought to be reopened there is a question of behaviour, and I leave it for separate work.

Because this branch handles a PIN, what the messages omit matters as much as what they say. They state that a code is incomplete or that the first code is missing, and contain neither the digits nor their count. The same caution shapes the description of arg: I log the class name and an identity hash, never toString(), since a presenter or a data object could print customer details there. The hash still lets a reader tell two instances of one fragment class apart.

For the view calls I prefer a small helper that receives viewState and the text naming the skipped calls, placed just before each safe call. Rewriting the calls as if and else would change their shape for no gain. The safe calls stay, so a null view is still tolerated exactly as before. The comments in branches 13 and 25 say that nothing runs or happens without a view, which is no longer quite true once a warning is written, so I correct both.

The toolbar in branch 21 is a slightly different case, because setupToolbar is still called and simply receives null. The word skipped would therefore be wrong. The null can come from a parent that is not a BudgetPaymentFragment or from a binding that is itself null, so the warning describes both. If the parent is some other fragment, its class appears in the message and binding reads null; if the parent is right but its binding is null, the message shows a BudgetPaymentFragment followed by a null binding. A binding of the wrong type still throws at the cast, and the wrapper in invoke logs that.

Start and finish messages are useful when tracing a sequence of clicks, but they would be noise in everyday use. I guard them with Log.isLoggable at debug level, which is off by default for a tag and can be turned on per device with setprop. The message is passed as a lambda to an inline function, so no string is built while the level is off. Older Android versions reject tags longer than 23 characters in isLoggable, and PresenterFactoryLambda has 22, so the class name fits as the tag.

There is a limit that should be explicit. Branches such as 27 and the saving of a PIN launch a coroutine in the presenter's scope, and work that fails there normally does so outside the try in invoke. Wrapping the launched blocks as well would mean deciding how to treat cancellation and how each scope handles errors, and that belongs with the presenters. The finish message therefore means that the branch returned, not that the launched work completed, and the KDoc says so.

I use android.util.Log because the class already depends on the Android platform and it needs only one import. The cost appears in local JVM tests, where the stubbed Log methods throw unless the build returns default values or the test runs with Robolectric. Whether existing tests invoke this class that way still has to be checked before merging.

Tests should pin down both the log and the unchanged behaviour. A mismatched arg must log one error with the caseId and the class of arg, and the caller must receive the same exception type as before. Branch 25 with a null viewState must return Unit and write one warning, and with a view present it must call closeScreen once and write none. An id of 42 must warn and still run the last branch. For the PIN branch, an incomplete code such as 135 must produce a warning that does not contain those digits, and inputEnabled must end up exactly as it does today.

@@ -11,6 +11,7 @@
 
 import analytics.AnalyticsEvent
 import android.Manifest
+import android.util.Log
 import androidx.room.RoomDatabase
 import app.bankaccount.BlockingRuleDao
 import app.binding.ProgressFooterBinding
@@ -70,8 +71,33 @@
   /**
    * Callers get Any? back and must cast it to what the chosen branch produces: a presenter, a
    * converter, a DAO, a Boolean, or Unit for the branches that act only through side effects.
+   *
+   * A branch that throws is logged with its caseId and the class of arg, and the same exception
+   * then goes on to the caller. The start and the return of a run are logged at debug level only.
+   * A logged return does not mean that a coroutine launched by the branch has finished.
    */
-  override fun invoke(): Any? = when (caseId) {
+  override fun invoke(): Any? {
+      if (caseId !in KNOWN_CASE_IDS) {
+          // The last branch accepts any id, so a mistyped one would otherwise go unnoticed.
+          logWarning("unknown caseId, running the last branch")
+      }
+      logDebug { "${describeRun()}: started" }
+      val result = try {
+          runBranch()
+      } catch (e: Exception) {
+          // The stack trace alone does not tell which caseId and arg this object was built with.
+          Log.e(TAG, "${describeRun()}: failed", e)
+          throw e
+      }
+      logDebug { "${describeRun()}: returned ${describe(result)}" }
+      return result
+  }
+
+  /**
+   * Holds the branches themselves. Only [invoke] calls it, so that every run is covered by the
+   * logging there.
+   */
+  private fun runBranch(): Any? = when (caseId) {
       0 -> {
           val fragment = arg as StatementsFragment
           // The screen's args become the first constructor parameter, and the remaining parameters
@@ -132,6 +158,7 @@
                               // a match shows progress and saves in the presenter's scope, and
                               // input stays locked while saving.
                               if (presenter.firstCode == presenter.code) {
+                                  warnIfNoView(presenter.viewState, "showProgress()")
                                   presenter.viewState?.showProgress()
                                   presenter.scope.launch { presenter.savePinCode() }
                               } else {
@@ -142,6 +169,10 @@
                                   presenter.viewState.showCodesMismatch()
                                   presenter.clearCode()
                               }
+                          } else {
+                              // Nothing reopens input on this path, so the log is the only trace
+                              // of it. Neither code may ever appear in a message.
+                              logWarning("confirmation step has no complete first code, input stays locked")
                           }
                       } else {
                           // A rejected code is cleared and an error shown, and confirmationStep is
@@ -153,6 +184,10 @@
 
                   else -> Unit
               }
+          } else {
+              // Input stays locked here as well. The message leaves out the digits and their
+              // count on purpose.
+              logWarning("entered code is incomplete, input stays locked")
           }
           Unit
       }
@@ -223,8 +258,9 @@
 
       13 -> {
           val presenter = arg as WithdrawalPresenter
-          // The flag passed as false goes with the navigation to the given destination id; nothing
-          // runs if viewState is null.
+          // The flag passed as false goes with the navigation to the given destination id; if
+          // viewState is null, there is no navigation, only a warning in the log.
+          warnIfNoView(presenter.viewState, "navigate(2131364660, false)")
           presenter.viewState?.navigate(2131364660, false)
           Unit
       }
@@ -308,6 +344,15 @@
           // When the parent is not a BudgetPaymentFragment, toolbar is null and the helper
           // receives null; a parent binding of another non-null type makes the cast throw.
           val toolbar = (budgetFragment?.binding as ProgressFooterBinding?)?.toolbar
+          if (toolbar == null) {
+              // The helper is called all the same. Parent and binding are both described, since
+              // either of them can be the reason for the missing toolbar.
+              logWarning(
+                  "setupToolbar gets no toolbar, " +
+                      "parentFragment=${describe(fragment.parentFragment)}, " +
+                      "binding=${describe(budgetFragment?.binding)}",
+              )
+          }
           fragment.setupToolbar(
               titleRes = 2132019362,
               navigationIconRes = 2131231530,
@@ -344,7 +389,8 @@
 
       25 -> {
           val presenter = arg as ClosingConfirmationPresenter
-          // Nothing happens if the presenter has no attached view.
+          // If the presenter has no attached view, nothing is closed and a warning is logged.
+          warnIfNoView(presenter.viewState, "closeScreen()")
           presenter.viewState?.closeScreen()
           Unit
       }
@@ -353,6 +399,7 @@
           val presenter = arg as PaymentPresenter
           // Navigation to the given destination comes first, then the view navigates back, and
           // both are skipped when viewState is null.
+          warnIfNoView(presenter.viewState, "navigate(2131363567, false) and navigateBack()")
           presenter.viewState?.navigate(2131363567, false)
           presenter.viewState?.navigateBack()
           Unit
@@ -361,6 +408,8 @@
       27 -> {
           val presenter = arg as DirectBankControlPresenter
           // A stale error is hidden and loading shown before the disabling coroutine starts.
+          // Without a view both are skipped, but the coroutine starts all the same.
+          warnIfNoView(presenter.viewState, "showError(false) and setLoading(true)")
           presenter.viewState?.showError(false)
           presenter.viewState?.setLoading(true)
           presenter.scope.launch { presenter.disableIntegration() }
@@ -410,4 +459,51 @@
           Unit
       }
   }
+
+  /** Logs [message] as a warning, together with the caseId and arg it belongs to. */
+  private fun logWarning(message: String) {
+      Log.w(TAG, "${describeRun()}: $message")
+  }
+
+  /**
+   * Warns when a branch is about to address a view that is not there. The safe calls in the
+   * branches drop such steps silently, so [skipped] names the calls that will have no effect.
+   */
+  private fun warnIfNoView(viewState: Any?, skipped: String) {
+      if (viewState == null) {
+          logWarning("viewState is null, skipping $skipped")
+      }
+  }
+
+  /**
+   * Builds and logs a debug message only when debug level is switched on for [TAG], for example
+   * with adb shell setprop log.tag.PresenterFactoryLambda DEBUG.
+   */
+  private inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, message())
+      }
+  }
+
+  /** Identifies this run in a log line: the branch asked for and the object it was given. */
+  private fun describeRun(): String = "caseId=$caseId, arg=${describe(arg)}"
+
+  /**
+   * Returns the class name and identity hash of [value]. It never uses toString(), because that
+   * could bring customer data into the log.
+   */
+  private fun describe(value: Any?): String =
+      if (value == null) {
+          "null"
+      } else {
+          "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
+      }
+
+  private companion object {
+      // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+      const val TAG = "PresenterFactoryLambda"
+
+      // Ids 0 to 28 have a branch of their own, and 29 stands for the last of the thirty.
+      val KNOWN_CASE_IDS = 0..29
+  }
 }
